While a video is being recorded, the duration text on the capture overlay only counts up. Someone filming against a maximum length has to remember that length and subtract in their head, and nothing in the text warns them that the end is near. A screen that knows its limit should be able to have the overlay show the time left instead, never going below zero, and to make the last few seconds clearly stand out, with the length of that warning period up to the screen. Screens that do not ask for this must keep today's elapsed time display.

The duration text has one source today. Each handler message carries a tick number in msg.what, and that number goes straight through VideoUtils.formatDate with the pattern mm:ss. The colour is set to white once, when the view is built. So the text can only climb, and it looks the same in the first second as in the last one before a limit.

That is a real gap for this screen, because the recording host does work with a maximum: RecordVideoView calls setProgress with maxDuration and pressDuration. The record button therefore gets something to draw from, but the readable number says nothing about how much is left. The layout owns the text, so the choice of what the text says belongs here as well.

The tempting shortcut is to take the limit from setProgress, since the maximum already passes through it. I do not want that. The parameters there are called progress and total while the host passes the maximum first, and the method only forwards both to recordButton.setDurations. Neither the order nor the unit is settled by those lines, and the values are probably milliseconds. Guessing would tie the text to something meant for drawing, and it would also switch every existing screen to the new display unasked.

An explicit setting is safer. I add a public setCountdown taking the limit and the warning period, both in seconds, and a clearCountdown that returns to the elapsed display. The limit field starts at 0, which means off, so a host that never calls either method keeps the count it has now, in the same pattern and the same white. Negative arguments are raised to 0, so a negative limit also means off and a negative warning period means no warning.

The subtraction needs care because of how the timer counts. The comment beside the timer says the delay is 0 and the first tick sends 1 at once. Tick 1 therefore means that nothing has elapsed yet, and tick n arrives after about n minus 1 seconds. Computing limit minus tick would open a 15 second recording at 14 and reach zero a second early. The remaining time has to be the limit minus one less than the tick.

Take a limit of 15 and a warning period of 3. Under the present lines tick 1 gives formatDate the value 1, tick 13 gives it 13 and tick 16 gives it 16, all in white. With the countdown set, tick 1 gives 15 in white, tick 12 gives 4 in white, tick 13 gives 3 in red, tick 15 gives 1 in red and tick 16 gives 0 in red. Without a countdown, tick 13 still gives 13 in white.

Ticks can run past the limit, since the timer keeps going until something cancels it and the host may take a moment to stop. With the limit of 15, tick 17 would come out as minus 1, and there is no good way to print that as mm:ss. I clamp the value at 0, so the text rests at zero until the recording ends. The countdown is display only: it does not stop a recording, and the method comment has to say so, or a host might rely on it to enforce the maximum.

For the warning I change the text colour to red, but colour alone is easy to miss over a moving camera picture, and some people cannot tell the two colours apart well. So each tick in the warning period also makes the text swell briefly and return to its normal size. ObjectAnimator is already what this class animates with, and 300 ms matches the dot's blink and leaves most of the second still.

The warning period has two edge cases. If it is 0, I want no warning at all, which needs its own check, because a plain comparison would still turn the final zero red. If it is as long as the limit or longer, the text is red and pulsing from the first tick. That is a literal reading of what the host asked for, so I see no reason to cap it.

Starting a recording needs one extra step. The start callback makes the text visible before the timer exists, so until the first message is handled the view still holds whatever the previous recording left. For a countdown that could be a red zero, which is the worst thing to flash at the start of a new take. When a limit is set I therefore fill in the tick 1 value right after the text is shown. The first real tick then writes the same value again. In elapsed mode I leave the sequence as it is.

The colour also has to be able to go back. The shared update method sets it on every tick in both modes, so a warning colour never outlives the next tick. setCountdown resets it to the normal colour too, which covers a host that ends a recording in red and then turns the countdown off. Since the normal colour is now needed in more than one place, I give it a constant and use it where the view is built as well. It is still white.

If a host changes the setting during a recording, the next tick picks it up, so the text can show the old form for up to about a second. Redrawing at once would mean remembering the last tick in another field for a case that is probably rare. The setting is also kept between recordings, so a host with a fixed maximum calls it once. The method touches the text view, so it belongs on the main thread.

I considered reporting the warning to the host through CaptureListener, so that it could play a sound for example. A new method on that interface would break every class that implements it, and RecordVideoView is one of them. Keeping the whole thing inside the layout's own drawing avoids that, and the comments on the class and on the handler need to mention the second form of the text.

A test should pin the tick arithmetic first: with limit 15 and warning 3, ticks 1, 12, 13, 16 and 17 give 15, 4, 3, 0 and 0, with red starting at tick 13. It should also check that no setting, a cleared one and a limit of 0 all give the plain tick in white, that a warning period of 0 never turns red, and that a second recording opens on the full limit. One thing still to check is that formatDate prints 0 as 00:00, because the present ticks start at 1 and never hand it that value.

@@ -7,7 +7,8 @@
  * or when onRecordFinished reports a recording that was not too short, the layout slides into a
  * confirm state with cancel and confirm buttons, and cancel returns it to the capture state
  * through resetButtons. While recording, a Timer posts an elapsed-seconds count each second to a
- * main-looper Handler that updates the duration text.
+ * main-looper Handler that updates the duration text. The text shows the elapsed time or, once
+ * setCountdown has been given a limit, the time left until that limit.
  */
 package com.zallarix.videomodule.recordViewGroup;
 
@@ -88,6 +89,25 @@
      * blinks.
      */
     private Drawable dotDrawable;
+    // Pattern and colours of the duration text; the warning colour is used only by the countdown
+    private static final String DURATION_PATTERN = "mm:ss";
+    private static final int DURATION_COLOR = Color.WHITE;
+    private static final int DURATION_WARNING_COLOR = Color.RED;
+    /**
+     * Largest scale the duration text reaches during one warning pulse, and the length of that
+     * pulse in milliseconds.
+     */
+    private static final float WARNING_PULSE_SCALE = 1.2f;
+    private static final int WARNING_PULSE_DURATION = 300;
+    /**
+     * Recording limit in seconds that the duration text counts down from. 0 means no countdown,
+     * and the text then shows the elapsed time.
+     */
+    private int countdownLimit = 0;
+    /**
+     * Number of remaining seconds at which the countdown starts to warn; 0 means it never warns.
+     */
+    private int countdownWarning = 0;
 
     // View related objects
     private CaptureButton recordButton = null;
@@ -146,9 +166,9 @@
     }
 
     /**
-     * Each message sets the duration text from msg.what through VideoUtils.formatDate with pattern
-     * mm:ss and shows the dot at full alpha, then hides it 300 ms later. With one message per
-     * second, the dot is on for about 300 ms of each second.
+     * Each message passes msg.what to updateDurationText, which shows it as elapsed or remaining
+     * time, and shows the dot at full alpha, then hides it 300 ms later. With one message per
+     * second, the dot is on for about 300 ms of each second, in both forms of the text.
      */
     private void initHandler() {
         dotDrawable = ContextCompat.getDrawable(context, R2.drawable.dot_red);
@@ -157,7 +177,7 @@
             @Override
             public void handleMessage(Message msg) {
 
-                durationText.setText(VideoUtils.formatDate(msg.what, "mm:ss"));
+                updateDurationText(msg.what);
                 durationText.setCompoundDrawablePadding(15);
                 dotDrawable.setAlpha(255);
                 durationText.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null);
@@ -181,6 +201,63 @@
      */
     public void setProgress(int progress, int total){
         recordButton.setDurations(progress, total);
+    }
+
+    /**
+     * Makes the duration text count down from limitSeconds instead of showing the elapsed time.
+     * While warningSeconds or fewer remain, the text is drawn in the warning colour and pulses
+     * once per second; a warningSeconds of 0 turns that warning off. A limitSeconds of 0 turns the
+     * countdown off, and negative values count as 0.
+     *
+     * This changes only what is displayed: reaching the limit does not stop the recording. The
+     * setting is kept for later recordings, and a change made while recording shows from the next
+     * tick. Call it on the main thread.
+     */
+    public void setCountdown(int limitSeconds, int warningSeconds) {
+        countdownLimit = Math.max(0, limitSeconds);
+        countdownWarning = Math.max(0, warningSeconds);
+        // A warning colour left by an earlier recording must not carry over to the new setting.
+        durationText.setTextColor(DURATION_COLOR);
+    }
+
+    /**
+     * Returns the duration text to showing the elapsed time.
+     */
+    public void clearCountdown() {
+        setCountdown(0, 0);
+    }
+
+    /**
+     * Swells the duration text and lets it return to its normal size, so that the warning does not
+     * depend on colour alone.
+     */
+    private void pulseDurationText() {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(durationText, "scaleX", 1, WARNING_PULSE_SCALE, 1);
+        scaleXAnimator.setDuration(WARNING_PULSE_DURATION);
+        scaleXAnimator.start();
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(durationText, "scaleY", 1, WARNING_PULSE_SCALE, 1);
+        scaleYAnimator.setDuration(WARNING_PULSE_DURATION);
+        scaleYAnimator.start();
+    }
+
+    /**
+     * Writes the text for one timer tick. Without a countdown the tick number itself is shown.
+     * With one, tick 1 is sent at the very start of the recording, so only tick - 1 seconds have
+     * passed. For example, a limit of 15 shows 15 at tick 1, 3 at tick 13 and 0 from tick 16 on.
+     */
+    private void updateDurationText(int tick) {
+        int seconds = tick;
+        boolean warning = false;
+        if (countdownLimit > 0) {
+            // The timer may tick past the limit before the recording is stopped.
+            seconds = Math.max(0, countdownLimit - (tick - 1));
+            warning = countdownWarning > 0 && seconds <= countdownWarning;
+        }
+        if (warning) {
+            pulseDurationText();
+        }
+        durationText.setText(VideoUtils.formatDate(seconds, DURATION_PATTERN));
+        durationText.setTextColor(warning ? DURATION_WARNING_COLOR : DURATION_COLOR);
     }
 
     /**
@@ -337,7 +414,7 @@
         durationTextParams.setMargins(0, typeButtonMargin, 0, 0);
         durationTextParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         durationText = new TextView(context);
-        durationText.setTextColor(Color.WHITE);
+        durationText.setTextColor(DURATION_COLOR);
         durationText.setLayoutParams(durationTextParams);
         // Starts GONE; it is shown by the record-start callback and hidden again by
         // onRecordFinished.
@@ -385,6 +462,11 @@
                 flashLayout.setVisibility(View.INVISIBLE);
                 fadeOutHint();
                 durationText.setVisibility(View.VISIBLE);
+                if (countdownLimit > 0) {
+                    // Shows the full limit at once, so the end of the previous countdown is not
+                    // seen while the first tick is on its way.
+                    updateDurationText(1);
+                }
                 // A new Timer is made for each recording. The delay is 0 and the period 1000 ms,
                 // so the first tick sends 1 at once and each later second sends the next count.
                 // The count lives in the TimerTask, so each recording starts from 0.
